The layout tests leave much of the chart geometry unchecked. Bars are tested only stacked, percent-stacked and as positive horizontal bars. Nothing covers clustered bars side by side, the effect of overlap, or negative values hanging from the zero line. Line charts are tested on a date axis and a log axis, but never on a plain category axis and never stacked. The pie and doughnut tests check only a few slice ends. Cover these cases so that regressions in clustering, baselines, stacking and slice sweep are caught, comparing shapes with one another as the existing tests do.

The suite builds charts from XML fragments, lays them out in a 400 by 300 area, and reads boxes and slices off the returned Drawing. It keeps to one style on purpose: shapes are compared with each other, one bar twice another or one edge meeting another, so nothing depends on margins or font metrics. I want to widen what is covered and keep that style, so every new assertion is a relation between boxes or slice points.

Start with bars. The stacked test sets overlap 100 and checks that one series stands on top of the other. Nothing checks the common case, clustered bars. I add a test with an explicit clustered grouping and the same two series as the stacked test, A at 1, 2 and B at 2, 2. In the first category A is 1 and B is 2. Both bars must share a baseline (equal maxY), B must be twice as tall and as wide as A, and with no overlap B's left edge must meet A's right edge. The second category's A bar must start to the right of B, so clusters do not run into each other. Overlap also needs a check while I am there. With overlap -50 the gap between the two bars should be half a bar width, and with overlap 50 half of each bar lies over the other. I write both as differences of edges measured against the bar's own width, so the category gap width plays no part.

The percentStacked part checks only the first category, where 1 and 3 give A a quarter of the inside height. The second category reverses the values to 3 and 1, so A should take three quarters and B's top should again reach inside.getMinY(). I also pin A's bottom to inside.getMaxY(), since a percent axis that ends at 1.0 should start at 0. This tightens the existing check and loosens nothing.

Horizontal bars are tested only as a single series. A stacked horizontal chart is the transposed version of the first test: with barDir bar, stacked grouping and overlap 100, B's box must begin at A's maxX, be twice as long, and sit in the same band with the same y and height. This catches an implementation that transposes clustered bars but still stacks along y.

Negative values are the largest gap. No test uses one, yet a bar for -1 has to hang down from the zero line instead of standing up from the bottom of the plot. With a single series of -1 and 2, the column for -1 must have its minY on the maxY of the column for 2, and its height must be half of the other's. The value axis minimum, getValueAxis()[0], must fall below zero. I read index 0 as the minimum because the log test reads the array as min, max, unit ({1, 1000, 10}). The same data laid horizontally must put the negative bar's maxX on the positive bar's x, again at half the length.

For the pie, the test checks the first slice's start and end and the last slice's start. It never checks the middle slice, or that the last slice closes the circle. With values 1, 1, 2 the middle slice must start exactly at the first slice's end point (index 1 of first, three o'clock) and end at the last slice's start point (six o'clock). It must share the centre at index 5. The last slice, a half, must end at twelve o'clock, { cx, cy - r }. For the turned pie with firstSliceAng 90, the first quarter then runs from three to six o'clock, so its end point is the centre moved down by the radius. That radius comes from the start point, start[3][0] - start[5][0], which is why the existing assertion puts the start level with the centre and to its right. Turning the pie should not move the centre, so start[5] equals first[5].

For the doughnut, the outer series B is 1, 1. Its first half ends at six, which is already checked. Its second slice, point.1.1, must therefore start at six on the outer edge: { inner[5][0], cy + r }. Both rings must share one centre, so inner[5] and outer[5] agree. These checks use the index meanings the file already documents: 1 for the end, 3 for the outer start, 5 for the centre.

Line charts appear only in the blank-point, date and log tests, so plain category spacing is never checked on its own. The date test shows that dates one and two days apart give spacings of 1 and 2. The opposite case is just as important: on an ordinary catAx, which is what AXES supplies, the three categories must sit at equal steps. I use values 1, 2 and 4 so the heights differ by 1 and then 2. The x spacings must be equal while the y differences are 1 to 2. That one test separates "positions come from the data" on the value side from "positions come from the index" on the category side.

Stacked lines are also untested. With grouping stacked and two series both 1, 2, B's points must sit at A + B. Measured up from inside.getMaxY(), B's first point must be twice as high as A's first point, and B's second point twice as high as A's second. A's second point must in turn be twice A's first, because 2 is twice 1. This relies on the value axis starting at zero for data spanning 1 to 4. The zero-blank test already depends on that when it puts a zero value at the bottom of the plot. The same plot with standard grouping is the control case: B's first point must coincide with A's. I build it with a string replace of "stacked" by "standard". The fragment contains that word only once, in the grouping element.

The log test checks only that 10 lands a third of the way up. That would also hold for an axis that maps the three decades linearly but happens to hit the decade values exactly. It does not show that values between decades are placed logarithmically. Adding 250 at inside.getMaxY() - inside.getHeight() * Math.log10(250) / 3, about 0.7993 of the height, and 3 at Math.log10(3) / 3, about 0.1590 of the height, pins the mapping between the decade marks too. Math is from the standard library, so no import is needed.

One example of the difference this makes. Today a layout that drew the -1 bar from the bottom of the plot up to the -1 mark passes every test, because no test uses a negative value. Under the new test, that bar's minY would sit at the -1 mark instead of on the 2-bar's maxY, and the first assertion fails. Another: an implementation that spaced line categories by value instead of by index would give gaps 1 and 2 for the 1, 2, 4 series and fail the equal-spacing assertion, which nothing checks today.

Tolerances stay at E throughout, since every compared quantity is computed in floating point from the same layout. I add no helpers. The existing box, bars and layout helpers cover every case, and the new tests call only ser, AXES, AX_IDS and the Drawing accessors that the file already uses.

Finally, the header comment lists the chart kinds the file checks. It should now name clustered, stacked and negative bars and the category, date and log line axes, so I rewrap its opening sentence to match.

@@ -1,6 +1,7 @@
 /*
- * Checks the geometry that ChartLayout.layout produces for bar, pie, doughnut, scatter and line
- * charts, each built from XML fragments through the TestCharts helpers and laid out in a 400 by
+ * Checks the geometry that ChartLayout.layout produces for clustered, stacked and negative bars,
+ * pie, doughnut and scatter charts, and plain and stacked line charts on category, date and
+ * logarithmic axes, each built from XML fragments through the TestCharts helpers and laid out in a 400 by
  * 300 area. The tests read results off the returned Drawing: boxes keyed by role such as
  * "point.s.i" (series s, point i) and "inside", slice point arrays, Area items, and the axis
  * arrays. Most assertions compare shapes against each other, for example one bar being twice
@@ -88,6 +89,34 @@
 		Rectangle2D inside = box(p, "inside");
 		assertEquals(0.25 * inside.getHeight(), box(p, "point.0.0").getHeight(), E);
 		assertEquals(inside.getMinY(), box(p, "point.1.0").getMinY(), E);
+		assertEquals(inside.getMaxY(), box(p, "point.0.0").getMaxY(), E);
+		// In the second category the values 3 and 1 give A three quarters, and B again reaches the top.
+		assertEquals(0.75 * inside.getHeight(), box(p, "point.0.1").getHeight(), E);
+		assertEquals(inside.getMinY(), box(p, "point.1.1").getMinY(), E);
+	}
+	
+	@Test
+	void clusteredBarsStandSideBySideOnOneBaseline() {
+		// In the first category the values 1 and 2 rise from one baseline to heights in the ratio
+		// 1 to 2, with B's bar beside A's and as wide; with no overlap the two bars touch.
+		String series = ser(0, "A", "", 1.0, 2.0) + ser(1, "B", "", 2.0, 2.0);
+		Drawing d = bars("<c:grouping val=\"clustered\"/>", series);
+		Rectangle2D first = box(d, "point.0.0"), second = box(d, "point.1.0");
+		assertEquals(first.getMaxY(), second.getMaxY(), E);
+		assertEquals(2 * first.getHeight(), second.getHeight(), E);
+		assertEquals(first.getWidth(), second.getWidth(), E);
+		assertEquals(first.getMaxX(), second.getX(), E);
+		// the second category's cluster lies wholly to the right of the first
+		assertTrue(box(d, "point.0.1").getX() > second.getMaxX());
+		// An overlap of -50 opens a gap of half a bar between the two bars of a category.
+		Drawing apart = bars("<c:grouping val=\"clustered\"/><c:overlap val=\"-50\"/>", series);
+		Rectangle2D left = box(apart, "point.0.0"), right = box(apart, "point.1.0");
+		assertEquals(0.5 * left.getWidth(), right.getX() - left.getMaxX(), E);
+		// An overlap of 50 lays half of each bar over the other.
+		Drawing over = bars("<c:grouping val=\"clustered\"/><c:overlap val=\"50\"/>", series);
+		left = box(over, "point.0.0");
+		right = box(over, "point.1.0");
+		assertEquals(0.5 * left.getWidth(), left.getMaxX() - right.getX(), E);
 	}
 	
 	@Test
@@ -100,6 +129,35 @@
 		assertEquals(first.getX(), second.getX(), E);
 		assertTrue(first.getY() > second.getMaxY());
 		assertTrue(first.getWidth() > first.getHeight());
+	}
+	
+	@Test
+	void horizontalStackedBarsContinueToTheRight() {
+		// Laid along x, a stacked bar starts where the one beneath it ends; the values 1 and 2
+		// again give lengths in the ratio 1 to 2 within the same band.
+		Drawing d = bars("<c:barDir val=\"bar\"/><c:grouping val=\"stacked\"/><c:overlap val=\"100\"/>",
+				ser(0, "A", "", 1.0, 2.0) + ser(1, "B", "", 2.0, 2.0));
+		Rectangle2D below = box(d, "point.0.0"), above = box(d, "point.1.0");
+		assertEquals(below.getMaxX(), above.getX(), E);
+		assertEquals(2 * below.getWidth(), above.getWidth(), E);
+		assertEquals(below.getY(), above.getY(), E);
+		assertEquals(below.getHeight(), above.getHeight(), E);
+	}
+	
+	@Test
+	void negativeBarsHangFromTheZeroLine() {
+		// The values -1 and 2 share the zero line: the first bar's top meets the second bar's
+		// bottom, and its height is half the second's; the value axis reaches below zero.
+		Drawing d = bars("", ser(0, "A", "", -1.0, 2.0));
+		Rectangle2D down = box(d, "point.0.0"), up = box(d, "point.0.1");
+		assertEquals(up.getMaxY(), down.getMinY(), E);
+		assertEquals(2 * down.getHeight(), up.getHeight(), E);
+		assertTrue(d.getValueAxis()[0] < 0);
+		// Laid horizontally, the negative bar ends at the zero line where the positive one starts.
+		Drawing h = bars("<c:barDir val=\"bar\"/>", ser(0, "A", "", -1.0, 2.0));
+		Rectangle2D left = box(h, "point.0.0"), right = box(h, "point.0.1");
+		assertEquals(right.getX(), left.getMaxX(), E);
+		assertEquals(2 * left.getWidth(), right.getWidth(), E);
 	}
 	
 	@Test
@@ -114,6 +172,13 @@
 		assertEquals(cx, first[3][0], E);
 		assertArrayEquals(new double[] { cx + r, cy }, first[1], E);
 		assertArrayEquals(new double[] { cx, cy + r }, last[3], E);
+		// the middle quarter takes up where the first left off and ends at six, where the last
+		// begins, about the same centre; the last half closes the circle at twelve
+		double[][] middle = d.getSlices().get("point.0.1");
+		assertArrayEquals(first[1], middle[3], E);
+		assertArrayEquals(last[3], middle[1], E);
+		assertArrayEquals(first[5], middle[5], E);
+		assertArrayEquals(new double[] { cx, cy - r }, last[1], E);
 		// A firstSliceAng of 90 moves the start from twelve o'clock to three, level with the
 		// centre and to its right.
 		Drawing turned = layout("", "<c:pieChart>" + ser(0, "A", "", 1.0, 1.0, 2.0)
@@ -121,6 +186,10 @@
 		double[][] start = turned.getSlices().get("point.0.0");
 		assertEquals(start[5][1], start[3][1], E);
 		assertTrue(start[3][0] > start[5][0]);
+		// Turning leaves the centre in place, and the first quarter then ends at six.
+		assertArrayEquals(first[5], start[5], E);
+		double tr = start[3][0] - start[5][0];
+		assertArrayEquals(new double[] { start[5][0], start[5][1] + tr }, start[1], E);
 	}
 	
 	@Test
@@ -139,6 +208,10 @@
 		// a quarter of the inner ring ends at three o'clock, half of the outer at six
 		assertEquals(cy, inner[1][1], E);
 		assertEquals(cy + r, outer[1][1], E);
+		// both rings share one centre, and the outer ring's second half starts at six on its outer edge
+		assertArrayEquals(inner[5], outer[5], E);
+		double[][] rest = d.getSlices().get("point.1.1");
+		assertArrayEquals(new double[] { inner[5][0], cy + r }, rest[3], E);
 	}
 	
 	@Test
@@ -177,6 +250,23 @@
 	}
 	
 	@Test
+	void stackedLinesAddEachSeriesToTheOnesBeneath() {
+		// With stacked grouping B's points sit at A + B: in the first category 1 + 1 puts B twice
+		// as high above the bottom of the plot as A, and in the second 2 + 2 does the same, A's
+		// second point itself being twice as high as its first.
+		String plot = "<c:lineChart><c:grouping val=\"stacked\"/>" + ser(0, "A", "", 1.0, 2.0)
+				+ ser(1, "B", "", 1.0, 2.0) + AX_IDS + "</c:lineChart>" + AXES;
+		Drawing d = layout("", plot);
+		double bottom = box(d, "inside").getMaxY();
+		assertEquals(2 * (bottom - box(d, "point.0.0").getY()), bottom - box(d, "point.1.0").getY(), E);
+		assertEquals(2 * (bottom - box(d, "point.0.1").getY()), bottom - box(d, "point.1.1").getY(), E);
+		assertEquals(2 * (bottom - box(d, "point.0.0").getY()), bottom - box(d, "point.0.1").getY(), E);
+		// with standard grouping the equal values of A and B meet at one point
+		Drawing flat = layout("", plot.replace("stacked", "standard"));
+		assertEquals(box(flat, "point.0.0").getY(), box(flat, "point.1.0").getY(), E);
+	}
+	
+	@Test
 	void dateAxesSpaceCategoriesByTheirDates() {
 		// 1, 2 and 4 January 2024
 		String dates = "<c:cat><c:numLit><c:formatCode>m/d/yyyy</c:formatCode><c:ptCount val=\"3\"/>"
@@ -194,6 +284,16 @@
 	}
 	
 	@Test
+	void categoryAxesSpaceCategoriesEvenly() {
+		// On an ordinary category axis the categories sit at equal steps, while the values 1, 2
+		// and 4 rise by 1 and then by 2, so the second rise is twice the first.
+		Drawing d = layout("", "<c:lineChart>" + ser(0, "A", "", 1.0, 2.0, 4.0) + AX_IDS + "</c:lineChart>" + AXES);
+		Rectangle2D p0 = box(d, "point.0.0"), p1 = box(d, "point.0.1"), p2 = box(d, "point.0.2");
+		assertEquals(p1.getX() - p0.getX(), p2.getX() - p1.getX(), E);
+		assertEquals(2 * (p0.getY() - p1.getY()), p1.getY() - p2.getY(), E);
+	}
+	
+	@Test
 	void logarithmicAxesSpacePowersEvenly() {
 		Drawing d = layout("", "<c:lineChart>" + ser(0, "A", "", 3.0, 10.0, 250.0) + AX_IDS + "</c:lineChart>"
 				+ axis("catAx", 1, 2, "b", "") + axis("valAx", 2, 1, "l",
@@ -203,6 +303,10 @@
 		assertArrayEquals(new double[] { 1, 1000, 10 }, d.getValueAxis(), E);
 		Rectangle2D inside = box(d, "inside");
 		assertEquals(inside.getMaxY() - inside.getHeight() / 3, box(d, "point.0.1").getY(), E);
+		// Between the decades too the spacing is logarithmic: 250 lies log10(250) of the three
+		// decades up, and 3 lies log10(3) up.
+		assertEquals(inside.getMaxY() - inside.getHeight() * Math.log10(250) / 3, box(d, "point.0.2").getY(), E);
+		assertEquals(inside.getMaxY() - inside.getHeight() * Math.log10(3) / 3, box(d, "point.0.0").getY(), E);
 	}
 	
 }
